The invoker's content-rendering modes each carry their own copy of the same composer check. Modes 10, 11 and the fallback are identical line for line, and mode 5 differs only in how it runs the content. The forwarding modes each repeat a null check on the second argument, and the two constructors repeat their assignments. A change to the rendering rule must therefore be made four times. Please have each of these rules stated once. Every mode must still make the same calls, and a null or wrongly typed second argument must still fail with the same exception type.

The class routes one call by mode, and two families of modes live in the same switch. The forwarding modes, 0 to 4 and 6 to 9, hand the content and the composer to a named composable together with mixBits(7). The remaining ones, 5, 10, 11 and the fallback, ask the composer whether to render and then either run the content or skip. Within each family, what really differs between modes is small, and most of the text is repetition.

The second family is the worse one. The blocks for 10, 11 and the fallback match statement for statement, and the comment in the fallback even says so. Mode 5 has the same condition and the same skip path, and only its rendering call differs: invokeWith with DefaultScope.INSTANCE and 6, where the others use invoke with 0. The expression that turns the incoming bits into shouldRender arguments is thus written four times. Someone correcting it in three places would leave one mode with a different rule and nothing to flag it.

I want one branch that holds the condition, one skip call, and a single visible point where mode 5 departs from the rest. The default branch is the natural home, because 10 and 11 already behave exactly like it. If their own cases go, they fall into it with no further work. Mode 5 joins them, and a test on the mode inside the branch picks invokeWith. I put the refusal first, so the three outcomes read as a flat chain: skip, the mode 5 call, the ordinary call.

One alternative is to stack the labels for 10 and 11 on top of default and leave mode 5 in its own case. That removes two copies but still leaves the condition in two places, which is the part I most want stated once. Another is to pull the condition into a small private method called from both cases. That works, but the if and the skip path around it would still be doubled. A mode test in a shared branch is shorter than either and keeps the exception next to the rule it departs from.

The other repetition is the handling of the second argument. It is cast to Integer before the switch. After that, each forwarding case calls getClass on it purely to fail on null, and each rendering case unboxes it into its own flags variable. Every path therefore rejects null before doing anything else, in one of two ways. Unboxing once, straight after the cast, gives all modes that rejection, and it also gives the shared branch its flags. The nine getClass calls then have no job left.

This keeps the order of failures. The cast of the first argument to Composer still comes first, then the cast of the second to Integer, then the null failure. Nothing with an effect sits between the old check points and the new one, so no composable or composer call can now happen before a failure, or be prevented by one, where that was not so before. The exception types stay ClassCastException and NullPointerException. The one thing that can shift is the explanatory text some runtimes generate for a null dereference, since it may mention unboxing where it used to mention getClass. I accept that, because the text comes from the runtime and not from this code.

Two calls make a useful check. Take mode 11 with 2 as the second argument. Today flags is 2, flags & 1 is 0 and flags & 3 is 2, so the composer is asked shouldRender(0, false); on a false answer skip is called, and on a true one content.invoke(composer, 0). In the shared branch the same 2 yields the same question, a false answer reaches skip, and a true answer passes the mode test, since 11 is not 5, and reaches content.invoke(composer, 0).

Now take mode 5 with 3. Both before and after, the question is shouldRender(1, true). A true answer today leads to content.invokeWith(DefaultScope.INSTANCE, composer, changed) with changed equal to 6. In the shared branch the mode test succeeds and the same call goes out with the same value. I keep the boxed local as it is, so the argument keeps its Integer type and whichever invokeWith is chosen today is still chosen.

I leave mixBits(7) inside the forwarding cases, although it is repeated there too. Computing it once before the switch would also run it for the rendering modes, which do not call it now. It is probably a pure function, but that would have to be checked first, and the gain is a few characters per line. The cases stay as a plain table: one label, one call, one return.

The two constructors assign the same two fields, and the longer one does nothing with its flags parameter. I let it delegate to the shorter one so the assignments exist once. Both signatures have to stay: the restart blocks for modes 1, 2, 6 and 8 are built with three arguments, while modes 5, 10 and 11 are built with two. The unused parameter therefore remains, since dropping it would break those callers for no benefit here.

Several comments have to follow the code. The field's description says that only values above 11 or below 0 take the default branch, which stops being true once 5, 10 and 11 go there as well. The remarks about null at getClass need to describe the unboxing instead. The comment that credits only modes 1 and 2 with ignoring the bits is too narrow, because every forwarding case passes mixBits(7) whatever arrives, so I widen it. The explanation of the bit test moves to the shared branch with its two worked values.

A test should pin the rendering family with a recording composer and content: modes 5, 10, 11 and an out-of-range value such as 12, each with flags 2 and 3, and each with the composer answering yes and no. It should assert the arguments of shouldRender, that exactly one of skip, invoke or invokeWith happens, and that only mode 5 uses invokeWith. A second group should pass null and a non-Integer as the second argument to one forwarding mode and one rendering mode, and assert the exception type and that the composer is untouched.

@@ -10,14 +10,13 @@
 
 public final class SwitchInvoker implements ComposeFunction2 {
     /**
-     * Fixed at construction; values above 11 or below 0 take the default branch.
+     * Fixed at construction; 5, 10, 11 and any value above 11 or below 0 take the default branch.
      */
     public final int mode;
     public final Scope content;
 
     public SwitchInvoker(Scope scope, int flags, int mode) {
-        this.mode = mode;
-        this.content = scope;
+        this(scope, mode);
     }
 
     public SwitchInvoker(Scope scope, int mode) {
@@ -31,89 +30,52 @@
         Unit unit = Unit.INSTANCE;
         Scope content = this.content;
         Composer composer = (Composer) obj;
-        // A second argument that is not an Integer throws ClassCastException here; a null one
-        // throws at getClass, or at unboxing in the bit-checking modes.
-        Integer i = (Integer) obj2;
-        // Modes 1 and 2 ignore the incoming bits and call their composable with mixBits(7); a
-        // null Integer throws at getClass; 8 is the restart block of the car settings' ScreenColumn.
+        // In every mode, a second argument that is not an Integer throws ClassCastException here,
+        // and a null one throws at the unboxing.
+        int flags = (Integer) obj2;
+        // Modes 0 to 4 and 6 to 9 ignore the incoming bits and call their composable with
+        // mixBits(7); 8 is the restart block of the car settings' ScreenColumn.
         switch (mode) {
             case 0:
-                i.getClass();
                 SurfacePreviews.previewSurface(content, composer, ComposeSupport2.mixBits(7));
                 return unit;
             case 3:
-                i.getClass();
                 SurfacePreviews.previewPanel(content, composer, ComposeSupport2.mixBits(7));
                 return unit;
             case 4:
-                i.getClass();
                 MusicScreensKt.TextPreviewBox(content, composer, ComposeSupport2.mixBits(7));
                 return unit;
             case 6:
-                i.getClass();
                 ComposeSupport2.renderAppTheme(content, composer, ComposeSupport2.mixBits(7));
                 return unit;
             case 7:
-                i.getClass();
                 MusicScreensKt.ThemeWrapper(content, composer, ComposeSupport2.mixBits(7));
                 return unit;
             case 9:
-                i.getClass();
                 ContentFrame.render(content, composer, ComposeSupport2.mixBits(7));
                 return unit;
             case 8:
-                i.getClass();
                 CarSettingsScreenKt.ScreenColumn(content, composer, ComposeSupport2.mixBits(7));
                 return unit;
             case 1:
-                i.getClass();
                 PreviewScreens.cardBox(content, composer, ComposeSupport2.mixBits(7));
                 return unit;
             case 2:
-                i.getClass();
                 PreviewScreens.cardFlow(content, composer, ComposeSupport2.mixBits(7));
                 return unit;
-            case 5: {
-                int flags = i;
-                // Bit 0, and whether the low two bits equal 2, decide rendering: flags 2 gives
-                // shouldRender(0, false), and flags 3 gives shouldRender(1, true).
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            default: {
+                // Modes 5, 10, 11 and any value without a case of its own. Bit 0, and whether the
+                // low two bits equal 2, decide rendering: flags 2 gives shouldRender(0, false),
+                // and flags 3 gives shouldRender(1, true).
+                if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+                    composer.skip();
+                } else if (mode == 5) {
+                    // Only mode 5 runs the content through invokeWith with DefaultScope.INSTANCE
+                    // and a fixed 6 instead of invoke with 0.
                     Integer changed = 6;
-                    // Unlike the other bit-checking modes, mode 5 runs the content through
-                    // invokeWith with DefaultScope.INSTANCE and a fixed 6 instead of invoke with
-                    // 0.
                     content.invokeWith(DefaultScope.INSTANCE, composer, changed);
                 } else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 10: {
-                int flags = i;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     content.invoke(composer, 0);
-                } else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            case 11: {
-                int flags = i;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skip();
-                }
-                return unit;
-            }
-            default: {
-                // Modes 10, 11 and the default run identical code, so moving a caller among them
-                // changes nothing.
-                int flags = i;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    content.invoke(composer, 0);
-                } else {
-                    composer.skip();
                 }
                 return unit;
             }
